When a WeChat bind is started, the loading dialog on the account screen stays up for a fixed five seconds. If the user comes back from WeChat sooner, they still have to wait out the dialog. Starting a second WeChat bind within those five seconds also goes wrong: the first attempt's timer closes the new dialog early. The dialog should close as soon as the user returns to this screen from WeChat, with the five-second limit kept only as a fallback. Each attempt should have its own timeout, and no timeout should be left running once the screen is gone.

In `bindWX` the code shows `loadDialog`, sets the bind flag on `UserManager` and asks `FunctionManager` to open the WeChat flow. If the launch fails, it dismisses the dialog right away. Either way it then posts an anonymous `Runnable` to the shared handler from `GlobalUtils` that dismisses the dialog after 5000 ms. No WeChat result comes back to this class, so the timer is the only thing that ends a successful launch. The user who comes back after two seconds looks at a spinner for three more.

The anonymous runnable has no reference, so nothing can cancel it. If the user starts a second WeChat bind within five seconds, the first runnable still fires and closes the dialog that belongs to the second attempt. It also outlives the activity, because the handler is shared and not tied to this screen. A failed launch posts the timer as well, even though the dialog is already closed.

The screen itself can tell when the user comes back. Opening WeChat takes the foreground away, so the activity is paused, and returning resumes it. The plan is a small wait state. `waitingForWx` becomes true only after `openWeixinBind` reports a successful launch. `onPause` turns it into `leftForWx`. `onResume` ends the wait when `leftForWx` is set. I need both flags. `bindWX` runs from the bind dialog's callback while the activity is already resumed, so a single flag would do nothing wrong there, but "we have actually been away" is the real signal for "came back". Without it, a resume that happens before WeChat has taken over would close the dialog at once.

Every way of ending the wait goes through one helper, `finishWxWait`. It removes the pending timeout, clears both flags and dismisses the dialog. The timeout becomes a named field, `wxTimeout`, that calls the same helper. `bindWX` removes any earlier copy of it before posting a new one. A failed launch goes through the helper and returns without posting anything. `onDestroy` removes the callback and clears the flags, so the shared handler no longer holds work for a dead screen. I considered reacting to the bind flag on `UserManager` instead, but this class only sets it and never reads it, and whatever consumes it probably lives in the WeChat entry activity. Pause and resume on this screen are local and reliable. I keep the 5000 ms value as a fallback for cases where the user takes longer or the screen never pauses.

Example one: the launch succeeds, the user switches to WeChat, and comes back after 2000 ms. Today the dialog stays until 5000 ms after the tap. With the change, `onPause` sets `leftForWx`, `onResume` at about 2000 ms calls `finishWxWait`, the dialog closes then, and the pending timeout is removed. Example two: the user binds, returns, and taps WeChat bind again 1000 ms later. Today the first runnable fires at 5000 ms and closes the second dialog about 4000 ms into its wait. With the change, the second `bindWX` removes `wxTimeout` first, so only the fresh 5000 ms timer is pending.

Edge cases. A pause for another reason during the wait, such as the screen turning off, also counts as leaving, and the next resume closes the dialog. That outcome is harmless, because the dialog only signals waiting. If WeChat holds the user past 5000 ms, the timeout closes the dialog and clears the flags, so the later resume does nothing. The QQ path is untouched: its dialog is still closed by the listener outcomes, and the class still forwards the result in `onActivityResult`. I assume `BaseActivity` allows overriding `onPause`, `onResume` and `onDestroy`, and each override calls super, but I still have to check that it does not mark them final.

Some comments have to follow the change. The class header says the WeChat dialog closes after five seconds at most. The comment on `loadDialog` lists what dismisses it. The comment in `bindWX` justifies the fixed timeout. All three now mention the return from WeChat. The bind flag is still set before the launch and left set when the launch fails, as its comment says.

A test of this screen should pin down three things. A successful launch followed by pause and resume dismisses the dialog before any handler time passes. A second bind cancels the first attempt's timeout. A failed launch leaves no callback on the handler. One more check: advancing the handler past 5000 ms after a resume does nothing further.

@@ -5,7 +5,7 @@
  * 0, the openid and access token are sent with the user's token through HttpClientManager, and the
  * server's Result code picks the toast on the shared handler. For WeChat, bindWX sets the bind
  * flag and opens the WeChat flow; since no WeChat result reaches this class, the dialog closes
- * after five seconds at most.
+ * when the user returns to this screen from WeChat, or after five seconds at most.
  */
 package com.galririx.cloudcomputer.activity;
 
@@ -53,9 +53,23 @@
     };
     /**
      * A single dialog per screen: it is shown at the start of each bind and dismissed by every
-     * listener outcome, by a failed launch, or by the WeChat timeout.
+     * listener outcome, by a failed launch, by the return from WeChat or by the WeChat timeout.
      */
     private LoadDialog loadDialog;
+    /**
+     * True from a successful WeChat launch until that attempt's wait ends.
+     */
+    private boolean waitingForWx = false;
+    /**
+     * Set when the screen pauses during the wait, so the next resume means the user came back.
+     */
+    private boolean leftForWx = false;
+    private final Runnable wxTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWxWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,31 @@
         loadDialog = new LoadDialog(this);
         mBind.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitingForWx) {
+            leftForWx = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the wait at once instead of after the timeout.
+        if (leftForWx) {
+            finishWxWait();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        GlobalUtils.getInstance().getHandler().removeCallbacks(wxTimeout);
+        waitingForWx = false;
+        leftForWx = false;
+        super.onDestroy();
     }
 
     @Override
@@ -198,17 +237,24 @@
         // The flag is set before the WeChat screen opens, and it is left set even when opening
         // fails.
         UserManager.getSingUserManager().setBindWx(true);
+        // A timeout left from an earlier attempt must not close this attempt's dialog.
+        GlobalUtils.getInstance().getHandler().removeCallbacks(wxTimeout);
         if (!functionManager.openWeixinBind(this)){
-            loadDialog.dismiss();
-        }
-        // A fixed 5000 ms timeout closes the dialog, because this class receives no callback from
-        // the WeChat flow.
-        GlobalUtils.getInstance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadDialog.dismiss();
-            }
-        },5000);
+            finishWxWait();
+            return;
+        }
+        waitingForWx = true;
+        leftForWx = false;
+        // No callback comes from the WeChat flow, so the dialog closes on return to this screen,
+        // or after 5000 ms at the latest.
+        GlobalUtils.getInstance().getHandler().postDelayed(wxTimeout, 5000);
+    }
+
+    private void finishWxWait() {
+        GlobalUtils.getInstance().getHandler().removeCallbacks(wxTimeout);
+        waitingForWx = false;
+        leftForWx = false;
+        loadDialog.dismiss();
     }
 
 }
